The screen's presenter arms three timeouts, for load-more, buying and setting a reminder, and each copies the same pattern: dispose the previous timer, start a timer on the configured socket timeout, observe it on the main thread, and dispose the timer again inside its own callback. The copies have drifted. The reminder path disposes the buy timer, both before it starts and when it fires, and never disposes its own earlier timer. I want the timeout handling in one place so each request just states what happens on timeout. What the view sees on a timeout must stay the same.

Today `anewLoad`, `buy` and `remind` each build the same chain: `Observable.timer(ResourceUtils.hcInteger(R.integer.treasure_socket_timeout), TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then a `subscribe` lambda. Each one stores the result in its own `Disposable` field. Before starting the chain, each method checks whether the field's previous value is non-null and disposes it. Inside the lambda, each checks again and disposes before doing the real work. The real work is `loadMoreFailure(page)` for load-more, `onBuyResponseFail(CODE_TIME_OUT, "")` plus hiding `mLayoutLoading` for buying, and hiding the overlay plus `onSetRemindResponseFail(CODE_TIME_OUT, "")` for the reminder. Only those one or two lines differ. The remaining ten or so lines per site are boilerplate.

The reminder copy shows why the boilerplate is a problem. It looks like it was pasted from `buy`, and the field names were only half changed. It stores the new timer in `mSetRemindTimeOutDisposable`, but the disposal before it and the disposal inside its lambda both name `mBuyTimeOutDisposable`. So a previous reminder timer is never disposed there, and firing a reminder timeout would cancel a pending buy timeout if one existed. In practice the overlay guard at the top of `buy` and `remind` means a buy timer has probably already finished or been disposed by the time a reminder can start. The reply and error handlers seem to clear it before hiding the overlay. So the wrong field is probably harmless today. It is still exactly the kind of slip that repeated code invites.

The disposal inside the load-more and buy callbacks does nothing. `Observable.timer` emits once and then completes, and the lambda observer returned by `subscribe` counts as disposed after completion. Calling `dispose()` on it inside `onNext` changes nothing the view can observe.

I will add one private helper that takes the previous `Disposable` and a `Runnable`. It disposes the previous timer if it is non-null. It returns a new timer on the same configured seconds, observed on the main thread, whose subscriber only runs the `Runnable`. Each call site becomes one assignment of the form `mBuyTimeOutDisposable = startTimeOut(mBuyTimeOutDisposable, () -> { ... })`. Java evaluates the argument before it assigns the field, so the old timer is the one passed in and disposed. The reminder site passes `mSetRemindTimeOutDisposable`, which ends the cross-wiring without a separate fix.

I considered a helper that only builds the `Observable` and leaves disposal at each call site. I rejected it because the disposal is the part that already went wrong. Lambdas cannot reassign a field by reference, so passing the old value in and returning the new one is the simplest shape that puts dispose-and-replace in one place. I am keeping the three fields, because the reply branches and `OnErrorReturned` dispose them and check `isDisposed()` by name.

The order of the real work inside each callback stays as written. The buy timeout still reports `onBuyResponseFail(CODE_TIME_OUT, "")` first and hides the overlay second. The reminder timeout still hides the overlay first and then calls `onSetRemindResponseFail(CODE_TIME_OUT, "")`. The timeout still comes from the same integer resource, so how long each timer waits does not change.

Take a buy that gets no reply. Today the timer fires after the configured seconds. The lambda disposes `mBuyTimeOutDisposable`, which is its own completing subscription, then calls `onBuyResponseFail(1, "")` and hides the overlay. With the helper, the `Runnable` does the same two calls in the same order, and the subscription completes on its own. Now take a reminder whose timer fires. Today it calls `dispose()` on whatever `mBuyTimeOutDisposable` holds, then hides the overlay and reports `onSetRemindResponseFail(1, "")`. Afterwards it only hides the overlay and reports, and it leaves any buy timer alone.

One small shift happens in `anewLoad`. The earlier load-more timer is currently disposed before `SendRequest(104, ...)`. With the helper it is disposed just after the send, when the new timer is started. The old timer delivers on the main thread, and this presenter is probably driven from the main thread. So no stale `loadMoreFailure` can run between the send and the disposal, and only one load-more timer is pending at a time, as before. I will rewrite the comment there so it still states that, instead of keeping the one that sits above the removed dispose block.

Nothing public changes. `CODE_TIME_OUT`, the signatures of `buy`, `remind`, `anewLoad` and `getController`, and the request codes and JSON bodies all stay as they are. The activity still constructs the presenter, calls `remind` with its three argument patterns and compares the failure code with `TreasureDetailPresenter.CODE_TIME_OUT`. All of that compiles and behaves as today. The helper uses only `Observable`, `AndroidSchedulers`, `TimeUnit`, `Disposable` and `ResourceUtils`, which the file already imports.

A test with a test scheduler should pin down the following. A timed-out buy calls `onBuyResponseFail(CODE_TIME_OUT, "")` exactly once and leaves the overlay GONE. A timed-out reminder calls `onSetRemindResponseFail(CODE_TIME_OUT, "")` once and no longer touches the buy field. Calling `anewLoad` twice before the timeout yields a single `loadMoreFailure`. A reply that disposes a timer before it fires suppresses the callback in all three cases.

@@ -150,21 +150,11 @@
         jsonObject.addProperty("issueId", mIssueId);
         jsonObject.addProperty("lastId", mLastBuyersId);
         jsonObject.addProperty("limit", 20);
-        // Any earlier load-more timer is disposed so only one timeout is pending at a time.
-        if (mGetMoreOrdersTimeOutDisposable != null) {
-            mGetMoreOrdersTimeOutDisposable.dispose();
-        }
         mController.SendRequest(new SocketClient.ClientRequest(104, jsonObject));
         // If no 104 reply arrives within the configured number of seconds, loadMoreFailure(page)
-        // runs on the main thread; the 104 branch disposes this timer first.
-        mGetMoreOrdersTimeOutDisposable = Observable.timer(ResourceUtils.hcInteger(R.integer.treasure_socket_timeout), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (mGetMoreOrdersTimeOutDisposable != null) {
-                        mGetMoreOrdersTimeOutDisposable.dispose();
-                    }
-                    loadMoreFailure(page);
-                });
+        // runs on the main thread; the 104 branch disposes this timer first. Any earlier load-more
+        // timer is replaced, so only one timeout is pending at a time.
+        mGetMoreOrdersTimeOutDisposable = startTimeOut(mGetMoreOrdersTimeOutDisposable, () -> loadMoreFailure(page));
     }
 
     @Override
@@ -379,20 +369,12 @@
             jsonObject.addProperty("voucherQuantity", voucherQuantity);
         }
         mController.SendRequest(new SocketClient.ClientRequest(101, jsonObject));
-        if (mBuyTimeOutDisposable != null) {
-            mBuyTimeOutDisposable.dispose();
-        }
         // On timeout the view gets onBuyResponseFail(CODE_TIME_OUT, "") and the overlay is hidden;
         // the 101 reply and OnErrorReturned dispose this timer first.
-        mBuyTimeOutDisposable = Observable.timer(ResourceUtils.hcInteger(R.integer.treasure_socket_timeout), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (mBuyTimeOutDisposable != null) {
-                        mBuyTimeOutDisposable.dispose();
-                    }
-                    mTreasureView.onBuyResponseFail(CODE_TIME_OUT, "");
-                    mLayoutLoading.setVisibility(View.GONE);
-                });
+        mBuyTimeOutDisposable = startTimeOut(mBuyTimeOutDisposable, () -> {
+            mTreasureView.onBuyResponseFail(CODE_TIME_OUT, "");
+            mLayoutLoading.setVisibility(View.GONE);
+        });
     }
 
     public void remind(int issueId, boolean remind, int pubId, boolean isRemingForever) {
@@ -410,20 +392,11 @@
             jsonObject.addProperty("issueId", issueId);
         }
         mController.SendRequest(new SocketClient.ClientRequest(108, jsonObject));
-        if (mBuyTimeOutDisposable != null) {
-            mBuyTimeOutDisposable.dispose();
-        }
         // When it fires, the overlay is hidden and onSetRemindResponseFail reports CODE_TIME_OUT.
-        mSetRemindTimeOutDisposable = Observable.timer(ResourceUtils.hcInteger(R.integer.treasure_socket_timeout), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (mBuyTimeOutDisposable != null) {
-                        mBuyTimeOutDisposable.dispose();
-                    }
-
-                    mLayoutLoading.setVisibility(View.GONE);
-                    mTreasureView.onSetRemindResponseFail(CODE_TIME_OUT, "");
-                });
+        mSetRemindTimeOutDisposable = startTimeOut(mSetRemindTimeOutDisposable, () -> {
+            mLayoutLoading.setVisibility(View.GONE);
+            mTreasureView.onSetRemindResponseFail(CODE_TIME_OUT, "");
+        });
 
     }
 
@@ -443,6 +416,20 @@
         mController.SendRequest(new SocketClient.ClientRequest(116, jsonObject));
     }
 
+
+    /**
+     * Disposes the previous timer of the same request, if any, and starts a new one that runs
+     * onTimeOut on the main thread once the configured number of seconds has passed without a
+     * reply disposing it.
+     */
+    private Disposable startTimeOut(Disposable previous, Runnable onTimeOut) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return Observable.timer(ResourceUtils.hcInteger(R.integer.treasure_socket_timeout), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTimeOut.run());
+    }
 
     @Override
     public void OnReconnect() {
